The sticker view tests set up a close, a flip and a resize icon, but only the first two are ever exercised. Nothing checks that dragging the bottom-right icon scales the sticker about its centre, turns it when dragged around the centre, or keeps working after the sticker has been moved. The locked test also looks only at the flip corner, and only tries a body drag. Cover resizing and turning through the icon with exact expected geometry, and make the locked case cover every icon, for drawing and for touches alike.

The suite builds a 400x400 view, adds three icons and one red 100x100 sticker, and drives everything with raw touch events. The sticker is fitted to 200x200 and centred, so its own (0,0) sits at (100,100) and its centre at (200,200). The first test drags the body, taps the flip icon at the top-right corner and taps the close icon at the top-left. The locked test checks one pixel at (305,95) before and after locking, the red centre pixel, and one body drag.

The resize icon is created with corner 3 and a ResizeListener, yet no test touches it. The comment on the corner argument only explains 0 and 1. So the one interaction that changes a sticker's size and angle, which is what most of the matrix arithmetic in the view exists for, has no coverage. Position alone cannot describe it either: every check reads only mapped(sticker, 0, 0), which cannot tell a move from a scale.

I want a second measure that is independent of position. The natural one is the on-screen length of the sticker's own top edge: map (0,0) and (100,0) through the matrix and take the distance with Math.hypot. Right after adding, that is 200. It stays 200 under a move, a flip or a pure turn, and changes only under scaling. A small private helper, width, beside mapped keeps the assertions short and reuses the same mapping the tests already trust.

In the first test I add the y coordinate of the starting corner and width checks at the start and after the drag. A new comment after the drag says the sticker only moves, and a width of 200 after moving the top-left from (100,100) to (150,120) pins that down. Nothing existing is loosened; the comment about the starting position now names both coordinates.

For scaling, the touch helper already does what a resize needs: a down, one move and an up. With corner 3 the icon sits at the sticker's bottom-right, (300,300). A resize listener of this kind probably measures the distance and angle from the sticker's centre to the finger at down, then applies the ratio and the angle difference at each move. From (300,300) to (350,350) keeps the 45° direction and takes the distance from √(100²+100²), about 141.4, to √(150²+150²), about 212.1, a ratio of exactly 1.5. Today this case is untested. Under the new test it must give a width of 300, own (0,0) at 200 − 150 = 50 on both axes, own (50,50), the sticker's centre in its own coordinates, still at (200,200), and the sticker still current.

For turning I keep the distance fixed and change only the angle. Going from (300,300) to (100,300) takes the vector from (100,100) to (−100,100), from 45° to 135°, the same length. On a screen with y pointing down that is a quarter turn clockwise. A 90° post-rotation maps a relative point (x,y) to (−y,x). So own (0,0), at (−100,−100) from the centre, lands at (100,−100), which is view (300,100). Own (100,0), formerly the top-right (100,−100), lands at (100,100), view (300,300). Width stays 200. Checking two mapped points, not one, separates a real turn from a mirror or a shift that happens to land on the same corner.

The third resize case makes sure the icon travels with the sticker. After the usual drag by (+50,+20) the sticker spans (150,120) to (350,320), centre (250,220). The resize icon should now be at (350,320). Dragging it to (400,370) is again the (100,100) to (150,150) ratio of 1.5, about the new centre. That gives width 300 and own (0,0) at (250 − 150, 220 − 150) = (100,70). The scaled sticker then spans exactly 100..400 by 70..370. That stays inside the view, so the constrained setting should not step in even if it also applies after zooming, which I have not confirmed.

I consider testing resize through the view's own API, not through touch. But the editors reach resizing only through the icon, and the file's stated approach is raw touch events. Going through dispatchTouchEvent also checks that the down lands on the icon and not on the sticker body. At (300,300) the nearest other icons are the close icon at (100,100) and flip at (300,100), both far away, so only the resize icon can claim the touch.

The locked test gets the same widening. Today it samples only (305,95), just past the flip corner. Locking is meant to hide all icons, so I sample (95,95) just past the close corner and (305,305) just past the resize corner as well. All three lie outside the 100..300 sticker square, so once the icons are hidden they should be fully transparent. I capture one bitmap per state, not one per pixel. That is equivalent because nothing changes between the reads, and every earlier assertion, including the opaque red at (200,200), stays in place.

Touches on a locked view get the same treatment. The body drag already leaves own (0,0) at x 100. I add a drag on the resize corner from (300,300) to (350,350), which unlocked would give a width of 300 and here must leave it at 200. Then a tap at the close corner (100,100), which unlocked would delete the sticker and here must leave it current and the stickers collection non-empty. This puts the so far unused assertFalse import to use. Since the first drag failing would already shift the position, ordering the resize drag and the close tap afterwards still gives each its own clear failure.

Comments have to follow the new behaviour. The header says the sticker's position is read by mapping its own (0,0); that becomes position, size and turn read by mapping its own points. It also says the locked test checks that all three icons disappear. The corner comment in editorWithSticker gains 3 as bottom-right, shown by the resize drags. The locked test's comment about one icon past one corner becomes one about the icons past the three corners.

The tolerances stay at 0.01 as elsewhere in the file. The expected values are products of exact ratios (1.5) and exact right angles. Float error from a 90° rotation through sine and cosine is far below that bound, so the same tolerance is fair. No production code, icon setup or helper signature changes. The new tests reuse editorWithSticker, touch, mapped and capture as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises videoStickerView the way the editors use it: a 400x400 view with close, resize and
- * flip icons and one 100x100 red sticker, driven by raw touch events for drags and icon taps. The
- * sticker's position is read by mapping its own (0,0) through its matrix. Drawn pixels are read
- * back from a canvas, which needs native graphics mode. The locked test checks that locking hides
- * the icons and ignores touches while the sticker itself still draws.
+ * flip icons and one 100x100 red sticker, driven by raw touch events for drags, icon taps and
+ * drags on the resize icon. The sticker's position, size and turn are read by mapping points of
+ * its own through its matrix. Drawn pixels are read back from a canvas, which needs native
+ * graphics mode. The locked test checks that locking hides all three icons and ignores touches on
+ * the sticker and on every icon while the sticker itself still draws.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videostickerView;
 
@@ -49,8 +50,8 @@
         // against that size.
         view = new videoStickerView(TestHost.app());
         view.layout(0, 0, 400, 400);
-        // The second argument picks the icon's corner: 0 is top-left and 1 top-right, as the taps
-        // below show.
+        // The second argument picks the icon's corner: 0 is top-left, 1 top-right and 3
+        // bottom-right, as the taps and resize drags below show.
         StickerIcon close = new StickerIcon(ContextCompat.getDrawable(TestHost.app(), R.drawable.sticker_ic_close_white_18dp), 0);
         close.setListener(new DeleteListener());
         StickerIcon scale = new StickerIcon(ContextCompat.getDrawable(TestHost.app(), R.drawable.sticker_ic_scale_white_18dp), 3);
@@ -90,17 +91,31 @@
         return point;
     }
 
+    /**
+     * The on-screen length of the sticker's own top edge, from its (0,0) to its (100,0); 200 right
+     * after adding. Moves, flips and turns keep it, only scaling changes it.
+     */
+    private double width(DrawableSticker sticker) {
+        float[] left = mapped(sticker, 0, 0);
+        float[] right = mapped(sticker, 100, 0);
+        return Math.hypot(right[0] - left[0], right[1] - left[1]);
+    }
+
     @Test
     public void addedStickerIsDraggedFlippedAndDeletedThroughItsIcons() {
         DrawableSticker sticker = editorWithSticker();
         assertSame(sticker, view.getCurrentSticker());
-        // Own (0,0) starts at view x 100, the centred 200x200 position.
+        // Own (0,0) starts at (100,100), the centred 200x200 position.
         assertEquals(100, mapped(sticker, 0, 0)[0], 0.01);
+        assertEquals(100, mapped(sticker, 0, 0)[1], 0.01);
+        assertEquals(200, width(sticker), 0.01);
 
         // Dragging from the centre by (+50, +20) moves the top-left from (100,100) to (150,120).
         touch(200, 200, 250, 220);
         assertEquals(150, mapped(sticker, 0, 0)[0], 0.01);
         assertEquals(120, mapped(sticker, 0, 0)[1], 0.01);
+        // A drag only moves: the sticker is still 200 wide.
+        assertEquals(200, width(sticker), 0.01);
 
         // Flip icon at the top-right corner (350, 120): left and right change places.
         touch(350, 120, 350, 120);
@@ -119,17 +134,79 @@
     @Test
     public void lockedViewDrawsNoIconsAndTakesNoTouches() {
         DrawableSticker sticker = editorWithSticker();
-        // Just outside the sticker's top-right corner (300, 100), inside the flip icon's circle.
-        assertTrue(Color.alpha(capture().getPixel(305, 95)) > 0);
-        // While unlocked, an icon drawn past the corner gives (305,95) a non-zero alpha; locking
-        // takes it away.
+        // Just outside the sticker's corners (100, 100), (300, 100) and (300, 300), inside the
+        // close, flip and resize icons' circles.
+        Bitmap unlocked = capture();
+        assertTrue(Color.alpha(unlocked.getPixel(95, 95)) > 0);
+        assertTrue(Color.alpha(unlocked.getPixel(305, 95)) > 0);
+        assertTrue(Color.alpha(unlocked.getPixel(305, 305)) > 0);
+        // While unlocked, the icons drawn past the corners give these pixels a non-zero alpha;
+        // locking takes it away from all three.
         view.setLocked(true);
-        assertEquals(0, Color.alpha(capture().getPixel(305, 95)));
+        Bitmap locked = capture();
+        assertEquals(0, Color.alpha(locked.getPixel(95, 95)));
+        assertEquals(0, Color.alpha(locked.getPixel(305, 95)));
+        assertEquals(0, Color.alpha(locked.getPixel(305, 305)));
         // The sticker itself still draws: its centre pixel stays opaque red.
-        assertEquals(0xFFFF0000, capture().getPixel(200, 200));
+        assertEquals(0xFFFF0000, locked.getPixel(200, 200));
         // A drag on the locked view changes nothing, so own (0,0) stays at x 100.
         touch(200, 200, 250, 220);
         assertEquals(100, mapped(sticker, 0, 0)[0], 0.01);
+        // A drag on the resize corner does not scale it either: it stays 200 wide.
+        touch(300, 300, 350, 350);
+        assertEquals(200, width(sticker), 0.01);
+        // And a tap on the close corner does not delete it.
+        touch(100, 100, 100, 100);
+        assertSame(sticker, view.getCurrentSticker());
+        assertFalse(view.stickers.isEmpty());
+    }
+
+    @Test
+    public void resizeIconDragScalesStickerAboutItsCentre() {
+        DrawableSticker sticker = editorWithSticker();
+        // The resize icon sits on the bottom-right corner (300, 300), 100 across and 100 down from
+        // the centre (200, 200). Dragging it on to (350, 350) keeps the direction and takes the
+        // distance from the centre from about 141 to about 212, half as much again.
+        touch(300, 300, 350, 350);
+        // The sticker grows from 200 to 300 wide around its unchanged centre, so own (0,0) moves
+        // from (100,100) to (50,50).
+        assertEquals(300, width(sticker), 0.01);
+        assertEquals(50, mapped(sticker, 0, 0)[0], 0.01);
+        assertEquals(50, mapped(sticker, 0, 0)[1], 0.01);
+        assertEquals(200, mapped(sticker, 50, 50)[0], 0.01);
+        assertEquals(200, mapped(sticker, 50, 50)[1], 0.01);
+        // Resizing is not deleting: the sticker stays current.
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
+    public void resizeIconDragAroundTheCentreTurnsSticker() {
+        DrawableSticker sticker = editorWithSticker();
+        // From the bottom-right corner (300, 300) to the bottom-left (100, 300): the same distance
+        // from the centre (200, 200), a quarter turn clockwise.
+        touch(300, 300, 100, 300);
+        // The size is kept, and own (0,0) turns from the top-left (100,100) to the top-right
+        // (300,100).
+        assertEquals(200, width(sticker), 0.01);
+        assertEquals(300, mapped(sticker, 0, 0)[0], 0.01);
+        assertEquals(100, mapped(sticker, 0, 0)[1], 0.01);
+        // Own (100,0), which was the top-right corner, now maps to the bottom-right (300,300).
+        assertEquals(300, mapped(sticker, 100, 0)[0], 0.01);
+        assertEquals(300, mapped(sticker, 100, 0)[1], 0.01);
+    }
+
+    @Test
+    public void resizeIconFollowsStickerAfterADrag() {
+        DrawableSticker sticker = editorWithSticker();
+        // After the drag by (+50, +20) the sticker spans (150,120)..(350,320), centre (250,220).
+        touch(200, 200, 250, 220);
+        // The resize icon has moved with it to the new bottom-right corner (350, 320). Dragging it
+        // on to (400, 370) again scales by half as much again, now about the centre (250, 220).
+        touch(350, 320, 400, 370);
+        assertEquals(300, width(sticker), 0.01);
+        // Own (0,0) ends at (250 - 150, 220 - 150) = (100, 70).
+        assertEquals(100, mapped(sticker, 0, 0)[0], 0.01);
+        assertEquals(70, mapped(sticker, 0, 0)[1], 0.01);
     }
 
     /**
